Events stored with a null appInstanceId that never get one assigned stay in the table, because selective removal needs an appInstanceId. Callers should be able to delete only such events older than a given timestamp and learn how many went, so abandoned records do not pile up.

Rows can be stored with a null appInstanceId, and they depend on backfillAppInstanceId to become complete. Until that happens, most reads and counts skip them. The one selective deletion, remove, takes a non-null appInstanceId together with sequence ids, and an orphaned row has no such id to offer. If the backfill never comes, the row just sits there taking up space, and the usual counts do not reveal it.

I want a separate operation, not a looser remove. Accepting null there would change a contract that callers rely on, and they would still have to find the sequence ids of rows that most reads leave out. A timestamp cutoff suits the case better: recent rows may still be waiting for a legitimate backfill, and only the caller knows how long is long enough. The operation takes the write lock and sends SQLiteFullException to handleFatalDatabaseErrors, with 0 as the fallback when that returns normally.

Take three rows: a null id at timestamp 1000, a null id at 5000, and id "a" at 1000. Today remove with "a" can only target the third, and no appInstanceId targets the first two. With a cutoff of 5000, the new operation deletes the first row and returns 1. The second stays because the comparison is strict, and the third stays because its id is set. I format the cutoff into the clause as a number, since a bound string argument would compare correctly only if the column has numeric affinity, and that lies in the table definition.

A test should pin down those three rows, a cutoff that matches nothing and returns 0, and both outcomes of a full database. The method lives on this class only; callers that hold the DAO through its interface will probably need it declared there later. The class comment should mention the new way out for these rows.

@@ -5,7 +5,7 @@
  * handleFatalDatabaseErrors, which either logs it, after which the caller returns a fallback
  * value, or rethrows it wrapped in a RuntimeException. Rows can be stored with a null
  * appInstanceId; backfillAppInstanceId fills those in, and most reads and counts skip rows where
- * it is still null.
+ * it is still null. removeNullAppInstanceIdBefore deletes old rows that were never filled in.
  */
 package com.amazon.avod.media.events.dao;
 
@@ -493,6 +493,26 @@
         return record;
     }
 
+    /**
+     * Deletes rows whose appInstanceId is still null and whose timestamp is strictly below
+     * cutoffTimeStamp; remove() cannot target them because it needs an appInstanceId. Returns the
+     * number of rows deleted, or 0 if a full-database error was suppressed.
+     */
+    public int removeNullAppInstanceIdBefore(final long cutoffTimeStamp) {
+        // The cutoff is formatted in as a number, so the comparison never depends on column affinity.
+        final String whereClause = String.format(Locale.ENGLISH, "appInstanceId is null AND timestamp < %d",
+                cutoffTimeStamp);
+        DB_LOCK.writeLock().lock();
+        try {
+            return mWritableConnection.delete(mTable.getTableName(), whereClause, null);
+        } catch (final SQLiteFullException e) {
+            handleFatalDatabaseErrors(e);
+            return 0;
+        } finally {
+            DB_LOCK.writeLock().unlock();
+        }
+    }
+
     @Override
     public int remove(@Nonnull final String appInstanceId, @Nonnull final List<Long> sequenceIds) {
         // Checked before the lock is taken, so an empty list fails without touching the database.
